The rows for the invoice taker, contact phone and email on the create-organization screen all open the same editor, yet each spells out the full set of extras for itself. A change to what that editor expects has to be repeated three times, and one row can easily be missed. Keep the knowledge of how to open it in one place, with every row behaving exactly as today.

The taker, contact phone and email cases each do the same five things: put "edit_billinfo_title", "text_hint", "data" and "page_sign" into a bundle, then call goForResult with ACT_EditBillInfoCommon. The comment above the taker case already says that these rows differ only in the values they pass. The four keys are bare string literals, so a typo or a forgotten extra in one copy would compile cleanly and only show up when someone taps that row.

I want one private method that knows the keys and the target screen, with each case supplying just what differs: the title resource, the hint resource, the TextView whose text is sent, the page sign and the request code. Passing the TextView rather than its text keeps the getText().toString() call in one place too. I leave the address row alone. It opens ACT_EditBillAddress with only "data", and stretching the method to cover it would mean optional arguments and a class parameter, which costs more clarity than the single putString it would save. A table from view id to settings would also work, but for three rows it is heavier than three calls, and the switch stays easy to read.

Take the taker row with the text "Accounts desk". Today the bundle carries the bill_taker title, the hint_bill_taker hint, "data" as "Accounts desk" and "page_sign" as "bill_taker", and the editor opens under code 3. With the new call, field is tvBillTaker, pageSign is "bill_taker" and requestCode is 3, so the same four extras go out under the same code. For an email row that is still blank, "data" is an empty string both before and after, "page_sign" is "email" and the code is 6.

The request codes need the most care, because a returned result is presumably matched to its field by that number. They stay as literals at the call sites, 3, 4 and 6, next to the view they belong to. The two resource arguments are both plain ints, so swapping title and hint would compile; I keep title first and hint second, the order in which the extras are filled. The method builds its own Bundle, so nothing from another row can slip into it, and the address case goes on filling the bundle it uses now. The existing comment about the three rows remains true and can stay.

Nothing changes for code outside the class: the method is private, and the screen that opens this activity, like the test that builds it, does so by class alone. A worthwhile test would tap each of the three rows and check the started intent's target, its request code and all four extras, with distinct text in each TextView so that a mixed-up field is caught. The phone row deserves the same check as the others, since its page sign is "phone" while its title comes from contacts_phone.

@@ -147,29 +147,17 @@
             // only in the title, hint, data and "page_sign" extras they pass ("bill_taker",
             // "phone", "email").
             case R.id.ll_taker://发票领取人
-                bundle.putString("edit_billinfo_title",getResources().getString(R.string.bill_taker));
-                bundle.putString("text_hint",getResources().getString(R.string.hint_bill_taker));
-                bundle.putString("data",tvBillTaker.getText().toString());
-                bundle.putString("page_sign","bill_taker");
-                goForResult(ACT_EditBillInfoCommon.class,3,bundle);
+                editBillInfo(R.string.bill_taker,R.string.hint_bill_taker,tvBillTaker,"bill_taker",3);
                 break;
             case R.id.ll_phone_number://账单手机号码
-                bundle.putString("edit_billinfo_title",getResources().getString(R.string.contacts_phone));
-                bundle.putString("text_hint",getResources().getString(R.string.hint_contacts_phone));
-                bundle.putString("data",tvContactsPhone.getText().toString());
-                bundle.putString("page_sign","phone");
-                goForResult(ACT_EditBillInfoCommon.class,4,bundle);
+                editBillInfo(R.string.contacts_phone,R.string.hint_contacts_phone,tvContactsPhone,"phone",4);
                 break;
             case R.id.ll_address://收货地址
                 bundle.putString("data",tvBillAddress.getText().toString());
                 goForResult(ACT_EditBillAddress.class,5,bundle);
                 break;
             case R.id.ll_email_address://电子邮箱
-                bundle.putString("edit_billinfo_title",getResources().getString(R.string.email));
-                bundle.putString("text_hint",getResources().getString(R.string.hint_email));
-                bundle.putString("data",tvEmail.getText().toString());
-                bundle.putString("page_sign","email");
-                goForResult(ACT_EditBillInfoCommon.class,6,bundle);
+                editBillInfo(R.string.email,R.string.hint_email,tvEmail,"email",6);
                 break;
             // The entity is built before validation but is only filled and sent when validateInput
             // passes. Otherwise a toast names the first missing field and nothing is sent.
@@ -189,6 +177,19 @@
         }
 
     }
+    /**
+     * Opens ACT_EditBillInfoCommon for one row. The current text of field is passed along as
+     * "data", and the editor is started under requestCode.
+     */
+    private void editBillInfo(int titleRes, int hintRes, TextView field, String pageSign, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("edit_billinfo_title",getResources().getString(titleRes));
+        bundle.putString("text_hint",getResources().getString(hintRes));
+        bundle.putString("data",field.getText().toString());
+        bundle.putString("page_sign",pageSign);
+        goForResult(ACT_EditBillInfoCommon.class,requestCode,bundle);
+    }
+
     /**
      * Checks the required fields in a fixed order: organization name, bill title, taker, contact
      * phone, address. It stops at the first empty one with a toast naming it, so the user sees one
